When health checking is missing from the UI, or the status icon looks wrong, the device log gives no clue why. The decision to enable health checking can come from the accounts or from the profile, yet it leaves no trace. Statuses that match no known value are quietly shown as all good, and an at-risk status with no problem checkers shows the "more than 9" icon. The exception for an unknown status does not say which value arrived. Make these cases diagnosable from the log and the exception text, without flooding the log and without changing what is returned or shown.

isHealthCheckEnabled has several ways to reach its answer, and the caller receives only a Boolean. It returns false when multiple_managed_account_support is on and hasPrimaryAccounts() is not true, and again when there is no default account. Otherwise it returns the profile's value, or true when that value is missing. The navigation activity, the settings fragment and the health check header view all branch on this result, so a missing health check entry can have any of these causes, and nothing tells them apart afterwards.

The two account checks also hide a second distinction. Because of the safe calls on MailAppProvider.getInstance(), a null provider produces the same false as a provider without primary accounts or without a default account. These are different situations: the first probably means that the provider is not ready yet, the second that the account setup is incomplete. I want the log to name which one occurred.

The resource mappings hide problems in another way. In getHealthStringRes every status other than MODERATE and AT_RISK becomes health_all_good, and getHealthIcon does the same with the green icon. For HEALTH_STATUS_UNKNOWN this is documented behaviour, so it deserves no warning. A value outside the four constants is a caller's mistake, however, and today it looks like good health. I keep the resource, since changing what users see is a separate decision, and I log a warning that contains the value.

getRedIcon has a similar gap. Its else branch is meant for counts above 9, but 0 and negative counts land there as well. With AT_RISK and a count of 0, the present lines return ic_health_check_red_icon_more_than_9 without any trace. The new lines return the same icon and also log "At risk with 0 problem checkers, showing the more-than-9 icon" as a warning. A count of 12 still takes that branch silently, because there the icon is right.

getStatusLabel already rejects an unknown status, but the text is only "Unknown type". If the status is 42, and no constant has that value, the exception does not reveal the 42. The new message is "Unknown type: 42". The exception class stays IllegalArgumentException and the text keeps its old beginning. Something that compares the whole message would notice the difference, which is unlikely but worth a quick search. I add no log call there, since the exception carries the information itself.

The main risk of logging here is volume. These functions are called from UI code, probably on every bind or resume, so an unconditional line per call would bury everything else. I therefore keep the last message per topic in a small map and write only when the message differs. For isHealthCheckEnabled this produces one line at first use and one line for each change of the decision or its cause, which is the history one needs when reading a log.

The alternative of logging in each caller would repeat the same text in several places, and the callers do not know the cause anyway. Returning a richer result type would break the existing callers, which expect a Boolean. Logging at the point of the decision is the only place where the cause is still known, and logTag is already declared here, so the messages go under it. I use the platform's Log.println because a single helper can then take the priority as an argument: INFO for decisions, WARN for unexpected input.

In isHealthCheckEnabled I hold the provider in a local variable, so that the cause in the message describes the same instance that the conditions tested. As a consequence, getInstance() is now called once, and before the feature flag is read, even when the flag is off. The present code calls it for the default account check in that case too, so I do not expect an effect. The order of the checks and the returned values do not change. The messages contain causes and the profile's Boolean, but no account data.

For the profile I log the raw value next to the result. When the profile or its settings are missing, the result is true and the message reads "Health check enabled: true, profile value: null". When the profile explicitly allows it, the message ends in "profile value: true". The present code returns true in both cases with no way to separate them. The indicators setting in getHealthIcon gets the same treatment, because a null there also counts as on and a false explains the monochrome icon.

The map access needs a lock, because nothing restricts these functions to the main thread and the object is shared. Replacing the entry inside synchronized returns the previous message in the same step, and the write to the log happens outside the lock. One limit follows from comparing with the last message only: an unexpected status of 42, then a good one, then 42 again gives a single warning, since the good status logs nothing under that topic. That is acceptable, as the first warning already names the value. The map holds one entry per topic, so it does not grow with the number of calls.

A test should pin down that the returned values are unchanged: false for a null provider, true for a missing profile, health_all_good for an unexpected status, and the more-than-9 icon for AT_RISK with 0. It should also check that the exception message contains the rejected status, that HEALTH_STATUS_UNKNOWN causes no warning, and that two equal calls in a row write one line. Plain JVM tests that reach these functions need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.healthcheck
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.di4.AppComponent
@@ -25,6 +26,28 @@
 
     val logTag: String = LogTags.prefixTag("HCheckAssist")
 
+    // Last message per topic; UI code calls these functions often and must not flood the log.
+    private val lastLogged = mutableMapOf<String, String>()
+
+    /**
+     * Logs the message only when it differs from the last one logged for the same topic.
+     */
+    private fun logOnChange(topic: String, priority: Int, message: String) {
+        val previous = synchronized(lastLogged) { lastLogged.put(topic, message) }
+        if (previous != message) {
+            Log.println(priority, logTag, message)
+        }
+    }
+
+    /**
+     * UNKNOWN is deliberately shown as good, so only values outside the known statuses are reported.
+     */
+    private fun warnIfUnexpectedStatus(topic: String, status: Int) {
+        if (status != HEALTH_STATUS_UNKNOWN && status != HEALTH_STATUS_GOOD) {
+            logOnChange(topic, Log.WARN, "Unexpected health status $status is shown as good by $topic")
+        }
+    }
+
     /**
      * Only the four known statuses have labels; any other value throws IllegalArgumentException.
      */
@@ -34,25 +57,33 @@
             HEALTH_STATUS_GOOD -> greenLabel
             HEALTH_STATUS_MODERATE -> yellowLabel
             HEALTH_STATUS_AT_RISK -> redLabel
-            else -> throw IllegalArgumentException("Unknown type")
+            else -> throw IllegalArgumentException("Unknown type: $status")
         }
     }
 
     fun isHealthCheckEnabled(): Boolean {
         val graph = AppComponent.getObjectGraph()
+        val provider = MailAppProvider.getInstance()
         // Because of the != true test, a null provider also disables health checking when the
         // feature is on.
         if (graph.featureManager().isFeatureEnabled("multiple_managed_account_support")
-                && MailAppProvider.getInstance()?.hasPrimaryAccounts() != true) {
+                && provider?.hasPrimaryAccounts() != true) {
+            val cause = if (provider == null) "no mail provider" else "no primary accounts"
+            logOnChange("isHealthCheckEnabled", Log.INFO, "Health check enabled: false, $cause")
             return false
         }
 
-        if (MailAppProvider.getInstance()?.defaultAccount == null) {
+        if (provider?.defaultAccount == null) {
+            val cause = if (provider == null) "no mail provider" else "no default account"
+            logOnChange("isHealthCheckEnabled", Log.INFO, "Health check enabled: false, $cause")
             return false
         }
 
         // A missing profile or missing app settings leaves health checking enabled by default.
-        return graph.lanriLorFrameworkProfileReader.getProfile(false)?.getAppSettings()?.isHealthCheckEnabled() ?: true
+        val profileValue = graph.lanriLorFrameworkProfileReader.getProfile(false)?.getAppSettings()?.isHealthCheckEnabled()
+        val enabled = profileValue ?: true
+        logOnChange("isHealthCheckEnabled", Log.INFO, "Health check enabled: $enabled, profile value: $profileValue")
+        return enabled
     }
 
     /**
@@ -62,20 +93,29 @@
             when (status) {
                 HEALTH_STATUS_MODERATE -> R.string.health_moderate
                 HEALTH_STATUS_AT_RISK -> R.string.health_at_risk
-                else -> R.string.health_all_good
+                else -> {
+                    warnIfUnexpectedStatus("getHealthStringRes", status)
+                    R.string.health_all_good
+                }
             }
 
     @DrawableRes fun getHealthIcon(overallStatus : Int,
                                    numberOfProblemCheckers: Int): Int {
         // When the profile turns indicators off, the monochrome icon is shown whatever the status;
         // a missing profile counts as on.
-        if (!(AppComponent.getObjectGraph().lanriLorFrameworkProfileReader.getProfile(false)?.getAppSettings()?.isHealthCheckIndicatorsEnabled() ?: true)) {
+        val profileValue = AppComponent.getObjectGraph().lanriLorFrameworkProfileReader.getProfile(false)?.getAppSettings()?.isHealthCheckIndicatorsEnabled()
+        val indicatorsEnabled = profileValue ?: true
+        logOnChange("indicators", Log.INFO, "Health indicators enabled: $indicatorsEnabled, profile value: $profileValue")
+        if (!indicatorsEnabled) {
             return R.drawable.ic_boxer_icon_monochrome
         }
         return when (overallStatus) {
             HEALTH_STATUS_MODERATE ->  R.drawable.ic_health_check_status_yellow
             HEALTH_STATUS_AT_RISK -> getRedIcon(numberOfProblemCheckers)
-            else -> R.drawable.ic_health_check_status_green
+            else -> {
+                warnIfUnexpectedStatus("getHealthIcon", overallStatus)
+                R.drawable.ic_health_check_status_green
+            }
         }
     }
 
@@ -94,6 +134,13 @@
                 7 -> R.drawable.ic_health_check_red_icon_7
                 8 -> R.drawable.ic_health_check_red_icon_8
                 9 -> R.drawable.ic_health_check_red_icon_9
-                else -> R.drawable.ic_health_check_red_icon_more_than_9
+                else -> {
+                    // Counts below 1 also end up here, although they contradict the at-risk status.
+                    if (numberOfProblemCheckers < 1) {
+                        logOnChange("getRedIcon", Log.WARN,
+                                "At risk with $numberOfProblemCheckers problem checkers, showing the more-than-9 icon")
+                    }
+                    R.drawable.ic_health_check_red_icon_more_than_9
+                }
     }
 }
